The tests read the stub's request log with plain blocking reads, both for the initial "ready" line and for the request lines checked afterwards. If a stub hangs before printing, or never receives the request it should log, the test waits forever instead of failing, since the stub is only killed after the test. Those reads should give up after a bounded wait and fail with a clear assertion.

Today `startStub` calls `stubLog.readLine()` and compares the result with "ready". `versionCheckShowsNewerVersion` reads one more line and expects "request 1.0". `payShowsQrCode` reads the next line as the logged request and checks each form field against it. All three are blocking reads on the stub's stdout pipe. If the stub exits, `readLine` returns null and the assertion fails, which is fine. If the stub is still alive but silent, the read never returns. That happens when a stub stalls before printing "ready", or when the app never reaches the gateway, for example because the click never sends the payment request. `stopStub` runs only in `@After`, so nothing kills the stub while the test thread is stuck, and the run hangs rather than reporting a failure.

The `screen` helper already bounds its wait: it polls for up to 400 rounds of 50 ms, about 20 seconds, and then returns what it has so the assertion can show it. I want the log reads to follow the same pattern, so I am adding a private helper next to `startStub` that waits at most the same time for the next line. One option is a reader thread feeding a queue. That would change the field set and the startup path. Polling `stubLog.ready()` keeps the existing reader and matches how `screen` already works.

The helper loops while `stubLog.ready()` is false, for at most 400 rounds, sleeping 50 ms each time. If `stub.isAlive()` turns false inside the loop, it returns `stubLog.readLine()` straight away. A dead process has closed its end of the pipe, so that read gives any buffered line or null and cannot block. After the loop, it reads a line only if `ready()` reports data; otherwise it returns null. A null then fails the existing assertions normally. `assertEquals("ready", null)` fails with a clear expected/actual message, and `assertThat(null, containsString(...))` fails naming the missing field. One edge case remains: `ready()` can be true for a partial line, so `readLine` could still wait for the rest. The stubs print and flush whole lines, so this gap is small and I accept it.

The expected values stay the same. A stub that prints "ready" promptly still passes. A stub that prints "request 1.0" still satisfies the version test. What changes is the silent case. Suppose the gateway stub never logs a request in `payShowsQrCode`. Today the test blocks on `String request = ...` indefinitely. With the helper, it gets null after about 20 seconds and fails on the first field, `service=alipay.acquire.precreate`. In `payShowsQrCode` the `screen` call has already waited before the read, so the extra wait only applies when the stub truly never logged anything.

The comment in `startStub` says the read "Blocks until the stub's first line". It has to describe the bounded wait instead. The two test sites only swap their read call. `screen` is the helper other code relies on, and I am leaving it untouched.

@@ -62,8 +62,23 @@
 		// request log.
 		stub = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		stubLog = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-		// Blocks until the stub's first line; any other line fails before the activity starts.
-		assertEquals("ready", stubLog.readLine());
+		// Waits for the stub's first line, at most about 20 seconds; any other line, or none, fails
+		// before the activity starts.
+		assertEquals("ready", logLine());
+	}
+
+	/**
+	 * The stub's next log line; null once the stub has exited with nothing left, or when no line
+	 * arrives within about 20 seconds, so a silent stub fails the assertion instead of hanging.
+	 */
+	private String logLine() throws Exception {
+		for (int i = 0; i < 400 && !stubLog.ready(); i++) {
+			// A dead stub has closed its pipe, so this read cannot block.
+			if (!stub.isAlive())
+				return stubLog.readLine();
+			Thread.sleep(50);
+		}
+		return stubLog.ready() ? stubLog.readLine() : null;
 	}
 
 	@After
@@ -84,7 +99,7 @@
 		// The stub answers 9.9, which differs from the app's 1.0, so the update message is
 		// expected.
 		assertThat(screen(start(), "Newest|error"), containsString("Newest version 9.9: update available"));
-		assertEquals("request 1.0", stubLog.readLine());
+		assertEquals("request 1.0", logLine());
 	}
 
 	@Test
@@ -146,7 +161,7 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.pay).performClick();
 		String screen = screen(activity, "Order|failed");
-		String request = stubLog.readLine();
+		String request = logLine();
 		// Each form field must appear in the logged request line.
 		for (String field : new String[] { "service=alipay.acquire.precreate", "partner=" + AlipayConfig.partner,
 				"out_trade_no=" + ThirdPayData.mThirdPayData.getOrderid(), "total_fee=0.01",
